The parallel IRQ values in the appliance interface do not stay consistent. After reading devparadata back from the device, any value with the top bit set comes back negative: a stored 0x80 reads as -128, not 0x80. The setters also keep bits above the low eight. The file never stores those bits, so the value in memory differs from what reaches the device. A value written and read again should come back unchanged. The device and host IRQ getters should always return a value from 0x00 to 0xFF, exactly the byte held in the file.

The device and host parallel IRQ values are plain ints. The file format has room for one byte each. Today nothing keeps the int in step with that byte. setDeviceParallelIRQBits and setHostParallelIRQBits store whatever int they get. setDeviceParallelBit and setHostParallelBit OR in whatever bits they get. On write, addItemsToFileSys casts each value to byte, which quietly keeps only the low eight bits. On read, readItemsFromFileSys assigns paraData[0] and paraData[1] straight into the int fields, and Java sign-extends them. The comment there admits this and says mask tests still work. That is true for isDeviceParallelBitSet and isHostParallelBitSet, but not for anything that looks at the whole value.

Two examples show the problem. Say a caller sets the device bits to 0x80 (PARA_BIT_ATTN) and writes. The byte on disk is 0x80. On read, paraDevIrq becomes -128, so getDeviceParallelIRQBits returns -128 where 128 went in. Anything that compares the value, shows it as hex or saves it elsewhere sees something different from what was configured. Now say a caller passes 0x1A5. getDeviceParallelIRQBits returns 0x1A5 until the next write. The file holds 0xA5. After reading back, the getter returns -91, the signed view of 0xA5. One setting has had three different values.

The sign extension also spreads into the bit helpers. After reading 0x80, clearing PARA_BIT_ATTN with setDeviceParallelBit computes -128 & ~0x80, which is -256. The next write still puts a 0x00 byte in the file, so the device is fine. But the value in memory is nonsense. It is not zero, even though no flag is set.

My fix is to make one range the rule for the fields themselves: 0x00 to 0xFF, exactly the byte devparadata holds. I add one private mask constant and apply it everywhere a value can enter a field. That means the two whole-value setters, the set branch of the two single-bit setters, and the two reads in readItemsFromFileSys. The clear branch needs no mask. If the field is already in range, ANDing it with ~b cannot set any bit above the low eight.

There is another option: leave the fields as they are and mask only in the getters. I reject it. The bit setters would still work on sign-extended values. The -256 case above would still happen inside the field, and every future reader of the fields would have to remember to mask. If the range holds at the point of assignment, each getter just returns the field. The write path then becomes an exact copy instead of a truncation.

A second option is to reject out-of-range input in the setters with an exception. That would break callers who pass wider ints today and rely on the truncation on write. Masking keeps those calls working and gives them the same byte on the device as before. The only difference is that the getter now reports that byte too.

The write path does not change in behaviour. The (byte) casts in addItemsToFileSys stay, because a Java byte is still signed and 0x80 through 0xFF need the cast. Their comment, however, claims the cast is what drops the high bits, as in the 0x1A5 to 0xA5 example. That will no longer be true, so I rewrite it to say the values are already in range and the casts lose nothing. The comment in readItemsFromFileSys about sign extension also becomes false once the mask is there. It should instead explain why the mask is there.

The field comment currently says only the low eight bits are written to the file. I reword it to state the new invariant, which is the thing future edits must preserve. The javadoc on setDeviceParallelBit says the other bits stay unchanged. That is still true, and I extend it to say that bits outside the low eight are ignored. setHostParallelBit gets the same note. The two whole-value setters get javadoc that explains the masking and gives the 0x1A5 example, so the change in the getters' result is documented where callers look.

Under the new lines the first example goes 0x80 in, 0x80 on disk, 0x80 back from getDeviceParallelIRQBits. The second goes 0x1A5 in, 0xA5 held and returned at once, 0xA5 on disk, 0xA5 read back. Clearing PARA_BIT_ATTN after reading 0x80 gives 0x80 & ~0x80, which is 0. Negative input is masked too: setHostParallelIRQBits(-1) stores 0xFF, which matches the byte the current code already writes for -1.

What callers will notice: getDeviceParallelIRQBits and getHostParallelIRQBits never return negative numbers or values above 0xFF. Right after a read they return 0x80 to 0xFF where they used to return -128 to -1. Right after a setter call with bits above the low eight, they return only the low byte. The bytes written to devparadata are the same as before for every input. isDeviceParallelBitSet and isHostParallelBitSet answer as before for every mask among the PARA_BIT constants. For masks with only bits above the low eight they now answer false, because those bits are never kept. The config object holds this class as an ordinary field and passes it out through getApplianceInterface, so no caller has to change how it gets or uses the instance.

Some things are out of scope. The version guard at the top of both file methods, the devpiodata handling and the behaviour when devparadata is missing all keep their present lines. A devparadata shorter than two bytes still fails on the index as it does now. That is a separate robustness question and not part of the value range.

A test should pin down the round trip. Set the device bits to 0x80 and the host bits to 0xFF, write to a filesystem, read into a fresh instance, and expect 0x80 and 0xFF from the getters. It should also check that setDeviceParallelIRQBits(0x1A5) reads back as 0xA5 at once and that the written byte is unchanged. Two more cases: after reading 0x80, clearing PARA_BIT_ATTN must leave exactly 0, and setHostParallelBit(0x100, true) must leave the value unchanged.

@@ -37,7 +37,12 @@
 	private boolean pioEnable = false;
 	private boolean paraEnable = false;
 	/**
-	 * Only the low 8 bits of each IRQ value are written to the file.
+	 * Mask for the single byte each IRQ value occupies in devparadata.
+	 */
+	private static final int PARA_BYTE_MASK = 0xFF;
+	/**
+	 * Each IRQ value is kept within 0x00..0xFF, so the value held here is
+	 * exactly the byte written to the file and the byte read back from it.
 	 */
 	private int paraDevIrq = 0;
 	private int paraHostIrq = 0;
@@ -91,9 +96,14 @@
 		return paraDevIrq;
 	}//end getDeviceParallelIRQBits method
 	
+	/**
+	 * Sets the device parallel IRQ bits. Only the low 8 bits are kept,
+	 * because devparadata stores a single byte for them; for example,
+	 * 0x1A5 is held, returned and written as 0xA5.
+	 */
 	public void setDeviceParallelIRQBits(int b)
 	{
-		paraDevIrq=b;
+		paraDevIrq=b & PARA_BYTE_MASK;
 	}//end setDeviceParallelIRQBits method
 
 	public int getHostParallelIRQBits()
@@ -101,9 +111,14 @@
 		return paraHostIrq;
 	}//end getHostParallelIRQBits method
 	
+	/**
+	 * Sets the host parallel IRQ bits. Only the low 8 bits are kept,
+	 * because devparadata stores a single byte for them; for example,
+	 * 0x1A5 is held, returned and written as 0xA5.
+	 */
 	public void setHostParallelIRQBits(int b)
 	{
-		paraHostIrq=b;
+		paraHostIrq=b & PARA_BYTE_MASK;
 	}//end setHostParallelIRQBits method
 
 	public boolean isDeviceParallelBitSet(int b)
@@ -113,11 +128,13 @@
 	
 	/**
 	 * Sets or clears only the given bits and leaves the others unchanged.
+	 * Bits outside the low 8 are ignored, so the value stays within the
+	 * single byte stored in devparadata.
 	 */
 	public void setDeviceParallelBit(int b, boolean v)
 	{
 		if (v)
-			paraDevIrq |= b;
+			paraDevIrq = (paraDevIrq | b) & PARA_BYTE_MASK;
 		else
 			paraDevIrq &= ~b;
 	}//end setDeviceParallelBit method
@@ -127,10 +144,15 @@
 		return (paraHostIrq & b)!=0;
 	}//end isHostParallelBitSet method
 	
+	/**
+	 * Sets or clears only the given bits and leaves the others unchanged.
+	 * Bits outside the low 8 are ignored, so the value stays within the
+	 * single byte stored in devparadata.
+	 */
 	public void setHostParallelBit(int b, boolean v)
 	{
 		if (v)
-			paraHostIrq |= b;
+			paraHostIrq = (paraHostIrq | b) & PARA_BYTE_MASK;
 		else
 			paraHostIrq &= ~b;
 	}//end setHostParallelBit method
@@ -156,7 +178,7 @@
 		
 		if (paraEnable){
 			byte paraData[] = new byte[2];
-			// The cast keeps only the low byte; for example, 0x1A5 is stored as 0xA5.
+			// Both values are already within 0x00..0xFF, so the casts lose nothing.
 			paraData[0] = (byte) paraDevIrq;
 			paraData[1] = (byte) paraHostIrq;
 			kfs.putFile(PARA_FILENAME, paraData);
@@ -187,10 +209,10 @@
 
 		byte[] paraData = kfs.getFile(PARA_FILENAME);
 		if (paraData != null) {
-			// Bytes are sign-extended on read, so a stored 0x80 comes back as -128. Tests against
-			// the bit masks still give the same result.
-			paraDevIrq = paraData[0];
-			paraHostIrq = paraData[1];
+			// Bytes are signed in Java, so mask them back to 0x00..0xFF; a stored 0x80 comes
+			// back as 0x80 rather than -128.
+			paraDevIrq = paraData[0] & PARA_BYTE_MASK;
+			paraHostIrq = paraData[1] & PARA_BYTE_MASK;
 			paraEnable = true;
 		} else {
 			paraDevIrq = 0;
